Some checks in the dungeon tests can pass without the behaviour they describe ever happening. The all-ocean case claims the search gives up after ring 6, yet it only checks that ring 6 was reached, so a search that kept going would still pass. In the zone case, the breach creeper check is an allMatch over whatever unnamed creepers exist. If the spawn handler cancelled every natural spawn, it would pass on an empty set. Each of these checks should fail when nothing happened, or when the search ran too far.

The zone test makes three kinds of claim about natural spawns. Breach creepers never stay plain creepers. Zombies in the Deepwood yield Deepwood Pixies. Skeletons in the safe zone become bats named Pixie. The Deepwood check's anyMatch fails on an empty result, and the last one guards against it explicitly. It counts entities before the loop, takes the tail of the entity list afterwards, and ends with the size check whose comment already says why: "Without this, the allMatch above would also pass if nothing had spawned at all." The creeper check has no such guard.

The creeper check streams world.getLivingEntities(), keeps creepers with a null custom name, and asserts allMatch health 40. Take a handler that cancels all forty breach spawns. The filtered stream is empty, allMatch returns true, and the test passes. The same happens if every creeper comes back named, because then no creeper passes the filter. The comment says half of the spawns are ring 4's creepers. Nothing checks that this half exists, so the assertion proves nothing about ring 4.

The second weakness is in the all-ocean case. The header says an all-ocean world makes the search give up after ring 6. The test asserts broadcast("Now searching in Ring:6") and both "No location found" messages. Suppose the search ran on to ring 7 or ring 8 before reporting failure. The ring 6 broadcast would still be in server.broadcasts, since broadcast matches any broadcast seen so far. Every assertion would hold. The test pins the lower bound of the search and not the upper bound it claims.

For the ring bound, the direct check is assertFalse(broadcast("Now searching in Ring:7")) next to the ring 6 check. The search evidently announces each ring in that form, because the ring 6 text is matched already. The test has no other ocean-world start, so a "Ring:7" broadcast can only mean the search went past ring 6. For a search that stops at ring 6, the broadcasts hold "Ring:6" and no "Ring:7", so the new check holds. For one that continues to ring 8, broadcast("Now searching in Ring:7") is true and the test now fails where today it passes.

For the spawn checks, I want one way of saying "spawn these naturally and hand me what actually appeared, and fail if that is nothing". The safe-zone block already works this way, with a count before, a subList after and a size check. Copying that three times in one test method would be noisy. I will move it into a small private helper next to saved and broadcast. It takes a location and an entity type, records world.getEntities().size(), spawns forty times with SpawnReason.NATURAL, copies the tail into a new ArrayList and asserts that the copy is not empty. The message names the type, so a failure says which spawn loop produced nothing. The copy matters because subList gives a view of the list, and later spawns would disturb a live view. The helper keeps the existing assumption that new entities are appended, and its comment says so, as the old inline comment did.

One alternative is to compare world.getLivingEntities().size() before and after the creeper loop and leave the allMatch alone. That catches the cancel-everything case, but not the case where every creeper returns named and the filtered set is still empty. So for the breach I use the helper and also require that at least one of the returned entities is an unnamed creeper. The comment promises that ring 4's half is there, and this is the check that proves it. With forty spawns split half and half, the chance that none falls to ring 4 is about one in 2^40, so the new check is not flaky.

I keep the world-wide allMatch on health 40 exactly as it is. It covers every unnamed creeper in the world, not only the tail, so narrowing it to the helper's result would weaken it. The two assertions work together. The tail shows that unnamed creepers appeared, and the world-wide check shows that none of them is a plain 20-health creeper. Take a handler that buffs ring 4's creepers to 40 and gives the breach's own a name. The anyMatch finds the unnamed ones and the allMatch confirms their health, so the test passes today and still passes. A handler that cancels every spawn now fails inside the helper, and one that names every creeper fails on the anyMatch. Both pass today.

For the Deepwood zombies, today's check scans the whole world for an entity named "Deepwood Pixie". That is not vacuous, but the helper lets me scan only what the forty zombie spawns produced. This is stricter, because the pixie must come from this loop and not from anything earlier in the test. It also brings the three loops into one form. The safe-zone skeleton block keeps its world-wide noneMatch on skeletons and its allMatch of BAT named "Pixie", now over the helper's result. The explicit size-greater-than-before assertion becomes the helper's non-empty check, so the guard is still there in another place and nothing is loosened. The local before variable goes, and so does the comment about counting first, since the helper now does the counting.

Two imports are needed, java.util.ArrayList and java.util.List, and they go beside the existing java.util.regex imports. Entity is already imported. No LivingEntity cast is needed, because the health check still runs on world.getLivingEntities() as before.

There is an edge case in the creeper loop. A Player joins later in the test, but the helper records the count right before each loop, so Steve is never part of any tail. The HUD checks run between the creeper loop and the zombie loop and create no entities, so the zombie tail holds only what the zombie spawns produced. If the fake world ever stops appending new entities, the tail approach already breaks today's safe-zone check in the same way. The helper makes no new assumption.

The first test is not affected. Its claims about broadcasts, saved locations, biomes and ring numbers after the restart each check something that must be present. None of them is an allMatch or a bare lower bound that could hold without the behaviour.

After this, the tests should show three things. A search that passes ring 6 fails the all-ocean case. A spawn handler that cancels or renames every breach creeper fails the zone case. Each spawn loop must produce at least one entity before its allMatch or anyMatch can count. Every assertion that exists today still holds in the same form or a stricter one.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,19 @@
 		return server.broadcasts.stream().anyMatch(b -> b.contains(text));
 	}
 
+	/**
+	 * Spawns `type` naturally forty times at `where` and returns the entities that appeared. The
+	 * tail of the entity list is taken, which assumes new entities are appended. It fails when
+	 * nothing appeared, so an allMatch over the result cannot pass on an empty list.
+	 */
+	private List<Entity> spawnNaturally(Location where, EntityType type) {
+		int before = world.getEntities().size();
+		for (int i = 0; i < 40; i++) server.spawn(where, type, SpawnReason.NATURAL);
+		List<Entity> spawned = new ArrayList<>(world.getEntities().subList(before, world.getEntities().size()));
+		assertFalse(spawned.isEmpty(), "nothing appeared after 40 natural " + type + " spawns");
+		return spawned;
+	}
+
 	@Test
 	void regenerationFindsForestAndDesertCentresSavesThemAndALaterStartLoadsThem() throws Exception {
 		forestAndDesert = true;
@@ -89,6 +104,8 @@
 		start("REGENERATE_DUNGEONS: true", "RING_SIZE: 100");
 		assertTrue(broadcast("No location found for Deepwood") && broadcast("No location found for Nether Breach"));
 		assertTrue(broadcast("Now searching in Ring:6"));
+		// Reaching ring 6 is not enough: the search must also stop there instead of going on.
+		assertFalse(broadcast("Now searching in Ring:7"));
 		assertFalse(config().contains("DEEPWOOD") || config().contains("NETHER_BREACH"));
 		assertTrue(config().contains("REGENERATE_DUNGEONS: false"));
 		// With no zone saved, x 150 is plain ring 1 under a ring size of 100.
@@ -108,8 +125,11 @@
 		assertEquals(-3, MobSpawnHandler.checkRing(safe));
 		assertEquals(1, MobSpawnHandler.checkRing(new Location(world, 0, 65, 1051)));
 
-		// half the breach's creepers are its own, the other half ring 4's: none stays a plain creeper
-		for (int i = 0; i < 40; i++) server.spawn(new Location(world, -420, 65, 0), EntityType.CREEPER, SpawnReason.NATURAL);
+		// half the breach's creepers are its own, the other half ring 4's: none stays a plain creeper.
+		// Ring 4's half must really be there, or the allMatch below would pass on no creepers at all.
+		List<Entity> breachSpawns = spawnNaturally(new Location(world, -420, 65, 0), EntityType.CREEPER);
+		assertTrue(breachSpawns.stream().anyMatch(e -> e.getType() == EntityType.CREEPER && e.getCustomName() == null),
+			"no unnamed creeper among " + breachSpawns.size() + " breach spawns");
 		assertTrue(world.getLivingEntities().stream().filter(e -> e.getType() == EntityType.CREEPER && e.getCustomName() == null)
 			.allMatch(e -> e.getHealth() == 40));
 
@@ -124,16 +144,12 @@
 		server.tick(40);
 		assertTrue(data(steve).topHUD.getTitle().contains("Safe Zone"), data(steve).topHUD.getTitle());
 
-		for (int i = 0; i < 40; i++) server.spawn(deepwood, EntityType.ZOMBIE, SpawnReason.NATURAL);
-		assertTrue(world.getEntities().stream().anyMatch(e -> "Deepwood Pixie".equals(e.getCustomName())));
-		// Counting first lets the safe-zone spawns be checked as the tail of the entity list,
-		// which assumes new entities are appended.
-		int before = world.getEntities().size();
-		for (int i = 0; i < 40; i++) server.spawn(safe, EntityType.SKELETON, SpawnReason.NATURAL);
+		// The pixie must come from these zombie spawns, not from anything earlier in the test.
+		List<Entity> deepwoodSpawns = spawnNaturally(deepwood, EntityType.ZOMBIE);
+		assertTrue(deepwoodSpawns.stream().anyMatch(e -> "Deepwood Pixie".equals(e.getCustomName())));
+		// spawnNaturally fails if nothing appeared, so the allMatch below cannot pass on no spawns.
+		List<Entity> safeSpawns = spawnNaturally(safe, EntityType.SKELETON);
 		assertTrue(world.getEntities().stream().noneMatch(e -> e.getType() == EntityType.SKELETON));
-		assertTrue(world.getEntities().subList(before, world.getEntities().size()).stream()
-			.allMatch((Entity e) -> e.getType() == EntityType.BAT && "Pixie".equals(e.getCustomName())));
-		// Without this, the allMatch above would also pass if nothing had spawned at all.
-		assertTrue(world.getEntities().size() > before);
+		assertTrue(safeSpawns.stream().allMatch(e -> e.getType() == EntityType.BAT && "Pixie".equals(e.getCustomName())));
 	}
 }
